The machine menu's slot layout is written as bare pixel numbers spread over three loops. 18, 8 and 84 recur, and 62, 35 and 142 stand alone with no name. The input filter for machine slots is an anonymous class that needs an extra captured copy of the loop index. The quick-move code also repeats its "nothing moved" exit in two branches. All four shared menus depend on this layout, so it should read as one named arrangement that can be adjusted in one place. Slot order, positions and transfer behaviour must stay exactly as they are.

The constructor does three jobs in one body. It records the machine's slot count, access and block. It lays out the machine's slots in a single row. It then lays out the player's three main rows and the hotbar. Each `addSlot` call computes its position inline. Machine slots sit at `62 + slot * 18, 35`, main inventory slots at `8 + column * 18, 84 + row * 18`, and hotbar slots at `8 + column * 18, 142`. The spacing 18 appears four times and the left edge 8 twice. Nothing says they are the same quantity, and nothing says why 142 is the hotbar row. If the background texture shifts one of these, someone has to hunt down every copy and hope none is missed.

The machine slots are anonymous subclasses of `Slot` that override `mayPlace`. Because the loop variable `slot` is not effectively final, the code copies it into `machineSlot` on each pass just so the anonymous class can capture it. That is noise inside a loop whose real purpose is placement. The comment explaining the filter sits between the copy and the `addSlot` call, away from the code it describes.

`quickMoveStack` picks the target range by whether the index lies in the machine's slots. It then repeats the same early `return ItemStack.EMPTY` in both branches: once inside the `if`, and once folded into the `else if`. The two branches differ only in the range and the reverse flag passed to `moveItemStackTo`, so the control flow is more tangled than the decision it makes.

I want the layout numbers to become named private constants: `SLOT_SPACING`, `MACHINE_SLOTS_X`, `MACHINE_SLOTS_Y`, `PLAYER_INVENTORY_X`, `PLAYER_INVENTORY_Y` and `HOTBAR_Y`. They take exactly the values the literals have today. I keep `HOTBAR_Y` as the literal 142 rather than deriving it from the rows, because the row count comes from `FieldScienceMenuSupport` and the gap above the hotbar is a texture detail, not arithmetic. The constructor keeps its field assignments and then calls two private helpers, `addMachineSlots` and `addPlayerSlots`, in that order. Calling private methods from a constructor is safe here because subclasses cannot override them, and they read only `machineSlots`, which is assigned before the calls.

For the filter I prefer a private static nested `MachineSlot` over keeping the anonymous class. It holds its machine slot index in a final field, so the captured copy disappears and the explanation lives on the class. It still delegates to `container.canPlaceItem` with the same index, so output slots refuse everything as before. I store the index myself rather than lean on any accessor of `Slot`, so the filter depends only on what the file already uses.

In `quickMoveStack`, a single boolean chosen by a conditional expression replaces the two branches, followed by one `if (!moved) return ItemStack.EMPTY`. Since `moveItemStackTo` runs exactly once on either path with the same arguments, the result, the copy in `original`, and the later empty-or-`setChanged` handling behave as before.

The order of `addSlot` calls is what matters most to callers. Slot numbers in the menu are positional, `quickMoveStack` relies on machine slots coming first, and subclasses such as `LightReaderMenu`, `MissionConsoleMenu`, `StarlightPrismMenu` and `ObservatoryMenu` probably handle button ids against this layout. Both helpers keep the original loop order: machine slots, then main rows left to right and top to bottom, then the hotbar. The constructor's signature and the class's protected surface do not change, so the four subclasses compile unchanged.

For example, machine slot 2 lands at 62 + 2 * 18 = 98 by 35 today. Under the named constants it lands at `MACHINE_SLOTS_X + 2 * SLOT_SPACING` = 98 by `MACHINE_SLOTS_Y` = 35. Main row 1, column 3 has inventory index 9 + 1 * 9 + 3 = 21 if the support constants are 9 wide, as the indices 9 to 35 suggest. It sits at 8 + 54 = 62 by 84 + 18 = 102 either way. A shift-click on machine slot 0 holding a stack still tries the player range in reverse. If nothing fits, it returns EMPTY in both versions.

A test should build a menu for a machine with, say, three slots and check several things. The total slot count should be three plus thirty-six. Each slot's `x` and `y` and backing container index should match the old formulas. A stack refused by `canPlaceItem` should be rejected by the machine slot's `mayPlace`. Quick-moving from a machine slot with a full player inventory should return EMPTY.

@@ -18,30 +18,40 @@
     private final ContainerLevelAccess access;
     private final Block block;
 
+    /** Distance in pixels between neighbouring slots, across and down. */
+    private static final int SLOT_SPACING = 18;
+    private static final int MACHINE_SLOTS_X = 62;
+    private static final int MACHINE_SLOTS_Y = 35;
+    private static final int PLAYER_INVENTORY_X = 8;
+    private static final int PLAYER_INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
+
     protected InventoryFieldScienceMenu(MenuType<?> type, int containerId, Inventory playerInventory, InventoryFieldScienceBlockEntity machine, Block block) {
         super(type, containerId);
         this.machineSlots = machine.getContainerSize();
         this.access = ContainerLevelAccess.create(machine.getLevel(), machine.getBlockPos());
         this.block = block;
+        addMachineSlots(machine);
+        addPlayerSlots(playerInventory);
+    }
+
+    /** Lays the machine's slots out in one row, in the machine's own slot order. */
+    private void addMachineSlots(InventoryFieldScienceBlockEntity machine) {
         for (int slot = 0; slot < machineSlots; slot++) {
-            int machineSlot = slot;
-            // Only what the machine's canPlaceItem allows goes in, so output slots take nothing.
-            addSlot(new Slot(machine, slot, 62 + slot * 18, 35) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return container.canPlaceItem(machineSlot, stack);
-                }
-            });
+            addSlot(new MachineSlot(machine, slot, MACHINE_SLOTS_X + slot * SLOT_SPACING, MACHINE_SLOTS_Y));
         }
-        // Main inventory rows use inventory indices 9 to 35, the hotbar 0 to 8.
+    }
+
+    /** Main inventory rows use inventory indices 9 to 35, the hotbar below them 0 to 8. */
+    private void addPlayerSlots(Inventory playerInventory) {
         for (int row = 0; row < FieldScienceMenuSupport.PLAYER_INVENTORY_ROWS; row++) {
             for (int column = 0; column < FieldScienceMenuSupport.PLAYER_INVENTORY_COLUMNS; column++) {
                 int index = FieldScienceMenuSupport.HOTBAR_SIZE + row * FieldScienceMenuSupport.PLAYER_INVENTORY_COLUMNS + column;
-                addSlot(new Slot(playerInventory, index, 8 + column * 18, 84 + row * 18));
+                addSlot(new Slot(playerInventory, index, PLAYER_INVENTORY_X + column * SLOT_SPACING, PLAYER_INVENTORY_Y + row * SLOT_SPACING));
             }
         }
         for (int column = 0; column < FieldScienceMenuSupport.HOTBAR_SIZE; column++) {
-            addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
+            addSlot(new Slot(playerInventory, column, PLAYER_INVENTORY_X + column * SLOT_SPACING, HOTBAR_Y));
         }
     }
 
@@ -57,11 +67,10 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < machineSlots) {
-            if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+        boolean moved = index < machineSlots
+                ? moveItemStackTo(stack, machineSlots, slots.size(), true)
+                : moveItemStackTo(stack, 0, machineSlots, false);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -78,4 +87,19 @@
         // reach.
         return stillValid(access, player, block);
     }
+
+    /** A machine slot that takes only what the machine's canPlaceItem allows, so output slots take nothing. */
+    private static final class MachineSlot extends Slot {
+        private final int machineSlot;
+
+        private MachineSlot(InventoryFieldScienceBlockEntity machine, int machineSlot, int x, int y) {
+            super(machine, machineSlot, x, y);
+            this.machineSlot = machineSlot;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return container.canPlaceItem(machineSlot, stack);
+        }
+    }
 }
